The tnt subcommand of /f and /factions breaks as soon as a player types an extra space. "/f tnt  deposit 5" answers "Unknown command" instead of depositing. "/f  tnt" is not recognised as the tnt subcommand at all, so the player's balance is never shown.

Players often type a stray space, so a correct command should not fail over whitespace. Any run of spaces between words, and any space at the ends, should be treated like a single separator. Every existing form of the command should keep working exactly as it does now.

Right now onPlayerCommand builds its word array with event.getMessage().split(" "). Each single space is a separator, so two spaces in a row leave an empty string between them. The comment above that line already admits this: doubled spaces produce empty words that change both the word count and the word positions. Everything after it depends on the count and the positions. The length checks for 2, 3, 4 and more than 4 pick the branch, and args[1], args[2] and args[3] are read by fixed index.

Two concrete inputs show the damage. "/f tnt  deposit 5" splits into "/f", "tnt", "", "deposit", "5", which is length 5. The event is cancelled and the player gets the hard-coded "Unknown command. Type "/help" for help." even though the command is valid. "/f  tnt" splits into "/f", "", "tnt". Here args[1] is the empty string, so the equalsIgnoreCase("tnt") test fails and the event is not cancelled. The message then falls through to the factions plugin, and the balance is never shown. Trailing spaces happen to be harmless, because String.split drops trailing empty strings. A leading space before the slash would leave args[0] as an empty string, so that command would not match either.

The cause is the split itself, so that is where I want to fix it. I do not want to patch each branch. One option the code suggests is to keep split(" ") and then filter out empty strings. That works, but it is clumsier than splitting on a whitespace run. I prefer to trim the message and split on the regular expression for one or more whitespace characters. Trimming matters because splitting a string that starts with whitespace on "\\s+" still yields a leading empty element. Trimming first removes that case, and the trailing one as well.

I will put this in a small private static method near isStringInt. That keeps the parsing rule in one named place with its own doc comment, and onPlayerCommand just calls it. The method is private, and no other class calls into this listener except for registration in Core. Nothing outside the file is affected.

Edge cases: a message with nothing but whitespace trims to the empty string, and "".split("\\s+") returns a one-element array holding "". So args[0] is still safe to read, args.length > 1 is false, and nothing is intercepted, just as a bare "/" behaves today. A message without extra spaces produces exactly the same array as before. All current well-formed commands therefore take the same branches with the same arguments. The lowercase match against facsCommands, the cancel, the balance-entry creation and every message text stay as they are.

There is one visible difference for callers, and it is the one the task asks for. "/f  tnt" and similar forms are now intercepted and cancelled instead of being passed on to the factions plugin. Genuinely overlong commands still end up in the args.length > 4 branch. Now they are counted by real words, not by separators.

After the change, "/f tnt  deposit 5" yields "/f", "tnt", "deposit", "5", which is length 4, and CommandHandler.DepositTNT receives "5". "/f  tnt" yields "/f", "tnt", which is length 2, and the AmountDisplay message is sent. Two comments go stale and need updating: the one above the split line, which describes the doubled-space problem, and the class header, which says the message is split on spaces. Both will describe whitespace runs instead.

A test should pin down the word splitting directly. "/f tnt deposit 5" and "/f  tnt   deposit 5 " should both give the same four words. " /f tnt" should give "/f" as the first word. An all-whitespace message should give a single empty word. The listener-level tests should cover "/f tnt  deposit 5" reaching the deposit handler, and "/f  tnt" being cancelled and showing the balance rather than falling through.

@@ -1,7 +1,8 @@
 /*
  * Listener for the MassiveCore Factions build that keeps Core.Tntbank in step with faction
  * creation and disbanding, and handles the tnt subcommand of /f and /factions. onPlayerCommand
- * splits the raw message on spaces and cancels the event so normal command processing does not
+ * splits the raw message into words on runs of whitespace, ignoring leading and trailing
+ * whitespace, and cancels the event so normal command processing does not
  * also run. It makes sure the player's faction has a balance entry, then branches on the word
  * count. Two words show the balance, three give syntax or help text, four dispatch to
  * CommandHandler, and more report an unknown command.
@@ -59,9 +60,9 @@
 	@EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
     		
-        // Splitting on a single space means doubled spaces produce empty words, which change both
-        // the word count and the word positions.
-        String[] args = event.getMessage().split(" ");
+        // Runs of whitespace count as a single separator, so doubled or stray spaces do not
+        // produce empty words that would change the word count or the word positions.
+        String[] args = splitWords(event.getMessage());
         
         if(facsCommands.contains(args[0].toLowerCase()) && args.length > 1 && args[1].equalsIgnoreCase("tnt")) {
         	
@@ -146,5 +147,15 @@
     		return false;
 		}
     }
+    
+    /**
+     * Splits a command message into its words. Leading and trailing whitespace is ignored and any
+     * run of whitespace between words counts as one separator, so "/f  tnt   deposit 5 " gives
+     * the same four words as "/f tnt deposit 5". A message of only whitespace gives a single
+     * empty word, so the first word can always be read.
+     */
+    private static String[] splitWords(String message) {
+    	return message.trim().split("\\s+");
+    }
 
 }
